The nearby-order list should reload every five seconds only while its screen is showing, but the refresh loop can outlive it. A list response that arrives after the user leaves starts the loop again, and returning to the app starts it even when the fragment is hidden behind another page. The reverse also happens: after an order is ignored, the loop stays off if the follow-up reload brings no usable response. Refreshing should run whenever the fragment is resumed and not hidden, and never otherwise, so that requests are not wasted and a visible list does not go stale.

The loop is driven by message 1 on refreshHandler, and the comment on that handler says each message reschedules itself five seconds ahead. One stray message is therefore enough to keep the list reloading until something removes it. The pausing, view-destroying and hiding paths all remove both the message and refreshTask, which is correct for what is queued at that moment. What they cannot remove is a request already on its way to the server.

That is the first cause. The end of the list response handler clears the queue and then sends message 1 with a five-second delay, without asking whether the fragment is still on screen. Suppose a reload starts, the user leaves one second later, and the answer comes back one second after that. onPause has emptied the queue, but the response fills it again, and seven seconds after the reload started a new tick fires on a paused fragment. That tick books the next one, so the loop keeps going with nobody looking.

The second cause is in onResume, which always queues message 1 after 100 ms. A hidden fragment is still resumed along with its host, so hiding it stops the loop, but sending the app to the background and bringing it back starts it again. ShortGrap2Activity keeps this fragment in a field, and it probably shows and hides its pages, so this is a likely path and not a curiosity. onHiddenChanged plainly intends a hidden fragment to be quiet, and onResume undoes that.

The third fault runs the other way. When ignoring an order succeeds, the code removes the pending message and calls initLoading(false), relying on that reload's response to restart the timer. If the reload fails or never reaches the end of the response handler, nothing is queued any more. The list then stands still on a visible screen until the user hides and shows it or leaves and comes back.

All three come from the same habit: each place handles the queue by hand and makes its own assumption about visibility. I want one method that schedules and one that stops. schedulePolling empties the queue, then sends message 1 only if isResumed() is true and isHidden() is false. stopPolling just empties the queue. The response handler, the shown branch of onHiddenChanged, onResume and the ignore path all go through the first; the hidden branch, onPause and onDestroyView go through the second.

I considered a boolean field switched on and off by the lifecycle methods. It would work, but it copies state the fragment already keeps, and pausing while hidden, or being shown while paused, would need care to keep the copy honest. Asking the fragment directly has no such drift. The platform documents isResumed() as true for the duration of onResume, so the call made there passes the check, and the hidden state is already updated when onHiddenChanged is called. Cancelling the request in onPause is another option, but it would also discard a list that is perfectly good to have ready on return.

With the new lines the earlier example ends differently. The response arrives two seconds in, schedulePolling clears an already empty queue, sees that the fragment is not resumed, and sends nothing. In the hidden case, onResume asks for a 100 ms delay, isHidden() is true, and again nothing is queued. For a visible fragment the values do not move: 100 ms on resume, and 5 * 1000 after a response or on being shown.

For the ignore path, I schedule the five-second tick first and then reload at once. If the reload answers, the response handler clears that tick and sets a fresh one, so the countdown still runs from the response as it does now. If it does not answer, the tick fires five seconds after the ignore and the list tries again. A reload slower than five seconds could overlap with the next one. If the ignore reply itself lands after the user has left, there is still one immediate reload, but no loop follows it.

The noticeable difference is that a hidden fragment no longer reloads when the app returns to the foreground; it catches up when shown, because onHiddenChanged already reloads at that point. A late response is still processed as before, and only its effect on the timer changes. The comments that describe the timer as restarting unconditionally, including the one at the head of the file, need to state the condition.

Tests should pin the queue, not the network. After onPause, delivering a list response should leave refreshHandler without message 1, and the same should hold for a hidden fragment that goes through onResume. A visible, resumed fragment should hold exactly one such message after a response, however many responses arrive. After a successful ignore whose reload fails, the message should still be there. I would also check that showing the fragment again brings the loop back.

@@ -6,7 +6,7 @@
  * dialogs. Each row can claim an order (goToLianxi, with a distance prompt first when needed),
  * open a navigation app, or ignore the order, which reloads the list at once. refreshHandler and
  * refreshTask share the polling loop: the lifecycle methods start and stop it, and each list
- * response restarts its timer.
+ * response restarts its timer as long as the fragment is resumed and not hidden.
  */
 package com.rendador.haoyunwang.activity.shortgrap;
 
@@ -262,12 +262,10 @@
                         page_content.setVisibility(View.VISIBLE);
                         page_loading.setVisibility(View.GONE);
                         page_error.setVisibility(View.GONE);
-                        // Cancels any pending task and message, then queues message 1 five seconds
-                        // ahead. Each completed response therefore restarts the countdown instead
-                        // of adding a second timer.
-                        refreshHandler.removeCallbacks(refreshTask);
-                        refreshHandler.removeMessages(1);
-                        refreshHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+                        // Each completed response restarts the countdown instead of adding a
+                        // second timer. A response that arrives after the fragment was paused or
+                        // hidden leaves the loop stopped.
+                        schedulePolling(5 * 1000);
                         firstLoad = false;
                     }
                 });
@@ -442,14 +440,31 @@
         if (isAdded() && !hidden) {
             initLoading(false);
             firstLoad = false;
-            refreshHandler.removeCallbacks(refreshTask);
-            refreshHandler.removeMessages(1);
-            refreshHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+            schedulePolling(5 * 1000);
         } else {
             firstLoad = false;
-            refreshHandler.removeCallbacks(refreshTask);
-            refreshHandler.removeMessages(1);
-        }
+            stopPolling();
+        }
+    }
+
+    /**
+     * Replaces whatever is queued with a single message 1 after delayMillis. Nothing is queued
+     * unless the fragment is resumed and not hidden, so a late response cannot restart a loop
+     * that a lifecycle method has stopped.
+     */
+    private void schedulePolling(long delayMillis) {
+        stopPolling();
+        if (isResumed() && !isHidden()) {
+            refreshHandler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
+    /**
+     * Removes the queued message and any reload that is posted but has not run yet.
+     */
+    private void stopPolling() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.removeMessages(1);
     }
 
     /**
@@ -700,15 +715,13 @@
 
     /**
      * Queues message 1 after 100 ms, so a reload starts almost at once on return and the
-     * five-second loop resumes. Pending items are removed first so that resuming never runs two
-     * loops.
+     * five-second loop resumes. A hidden fragment is resumed together with its host but stays
+     * idle; onHiddenChanged starts its loop once it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshHandler.removeMessages(1);
-        refreshHandler.removeCallbacks(refreshTask);
-        refreshHandler.sendEmptyMessageDelayed(1, 100);
+        schedulePolling(100);
     }
 
     /**
@@ -717,18 +730,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        refreshHandler.removeMessages(1);
-        refreshHandler.removeCallbacks(refreshTask);
-    }
-
-    /**
-     * Polling stops whenever the fragment is paused; onResume restarts it.
+        stopPolling();
+    }
+
+    /**
+     * Polling stops whenever the fragment is paused; onResume restarts it unless the fragment is
+     * hidden.
      */
     @Override
     public void onPause() {
         super.onPause();
-        refreshHandler.removeMessages(1);
-        refreshHandler.removeCallbacks(refreshTask);
+        stopPolling();
     }
 
     /**
@@ -913,9 +925,9 @@
 
     // 忽略成功之后 需要刷新列表  Refresh Handle操作
     private void toIgnore(String temp_id) {
-        // On success, pending polling is cancelled and the list reloads at once; that reload's
-        // response restarts the five-second timer. Any other status only toasts the server
-        // message.
+        // On success, the five-second timer starts over and the list reloads at once. The timer
+        // does not wait for that reload, so polling goes on even if the reload fails. Any other
+        // status only toasts the server message.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", SpUtils.getInstance().getString("token", ""));
         map.put("temp_id", temp_id);
@@ -937,8 +949,7 @@
                             baseBean = gson.fromJson(response, BaseBean.class);
                             if (baseBean.getStatus() == 1) {//1 成功
                                 ToastUtils.showToast(getContext(), baseBean.getMsg());
-                                refreshHandler.removeCallbacks(refreshTask);
-                                refreshHandler.removeMessages(1);
+                                schedulePolling(5 * 1000);
                                 initLoading(false);
                             } else {
                                 ToastUtils.showToast(getContext(), baseBean.getMsg());
